The log page tests repeat the same plumbing in several places. Each time a JSON response is turned into its "items" array, the parsing chain is spelled out again. The check on a log's details is written twice as a long escaped string literal, with only the value and field changed. The second copy also folds two checks into one condition, so a failure doesn't say which part broke. I'd like the response handling and the detail check each written once, so new cases are quick to add. No assertion should get weaker, and a failing detail check should print the response it got.

The file has two tests. Both talk to the log pages and parse their JSON replies by hand. The private `ids` helper calls `JSONObject.fromObject(http("log!query.do", params)).getJSONArray("items")`. In `actionsAreLogged` the same chain appears twice more. Once it pulls the new organ's id out of the `organ!save.do` response. Once it loops over the organ log entries from `log!query.do`. That is three copies of one idea: post to a page and take its "items" array. They differ only in the URL and the parameters.

The detail check is the other repeated piece. `logs` asserts that the `log!queryDetail.do` response contains `"results":1,"items":[{"newValue":"v","field":"b"`. `actionsAreLogged` asserts the same shape with `B` and `name`, and it joins an `oldValue` check onto it with `&&`. Both hard-code the escaped JSON prefix. The first version is also weaker in reporting. It calls `assertTrue` on a bare `contains`, so a failure says nothing about what the page returned. The second passes the response as the message, which is the better habit.

I want two small helpers next to `ids`. One, `items(url, params)`, posts to any page and returns the "items" array. The other, `detail(id, newValue, field)`, fetches the details of one log. It asserts that there is exactly one detail row, that it starts with the given new value and field, and it returns the response text so the caller can check more. `ids` then becomes a call to `items("log!query.do", params)` followed by the same two-id join it does today. The organ save and the log loop in `actionsAreLogged` both go through `items` too.

Some care is needed so that no check gets weaker. The helper builds the expected fragment by concatenation. For the inputs used here it gives exactly the literals in the file today. In `logs`, `detail(String.valueOf(older), "v", "b")` checks for `"results":1,"items":[{"newValue":"v","field":"b"`. In `actionsAreLogged`, `detail(edit, "B", "name")` checks for `"results":1,"items":[{"newValue":"B","field":"name"`. The combined condition in the second test splits into the helper's assertion and a separate `assertTrue(changes, changes.contains("\"oldValue\":\"A\""))`. Two assertions that must both pass are as strict as one `&&`. Now a failure points at the half that failed, and both carry the response as their message. The check in `logs` gains that message, which only sharpens it.

I considered letting `detail` take the id as an `Object` and call `String.valueOf` inside, since `logs` holds a `Long`. But in `actionsAreLogged`, `edit` is a `String` that stays null if no "编辑" entry turns up. Passing it through `String.valueOf(Object)` would send the text "null" where today a null parameter is passed. I'd rather keep exactly what the tests send. So `detail` takes a `String`, and `logs` converts its `Long` at the call site, as it already does.

Another option is a helper that does the whole organ-log scan and returns the type set. That would tie a general helper to one test's assertions about `ip` and `num`. The loop stays in the test. Only its data source changes to `items("log!query.do", "query.name", c, "query.table", "组织机构表")`. The loop body keeps its assertion on `"127.0.0.1 1"`, its type collection and its capture of the edit id.

For the organ save, the response today is parsed with `getJSONArray("items").getJSONObject(0).getString("id")`. Afterwards it reads `items("organ!save.do", "organ.code", c, "organ.name", "A").getJSONObject(0).getString("id")`. The request parameters are the same, so the server sees the same call and the id comes from the same place. The follow-up edit and delete calls don't look at their responses, so they stay as plain `http` calls.

The local variable `detail` in `actionsAreLogged` would share the new method's name. Java allows that, but it reads badly, so I rename the local to `changes`. The javadoc on `ids` mentions "the first two rows" without saying which page. Since the raw `http` call moves into `items`, I make it say these are rows of the log query. Each new helper gets a short javadoc in the file's style. I keep the tab indentation and the terse names.

Nothing else changes. No import is needed, because `JSONArray` and `JSONObject` are already imported and `assertTrue` is a static import. `items` declares `throws Exception` like `ids`, on the assumption that `http` can throw, which the existing helpers already handle that way. Only the private helpers are added or changed, so nothing outside the class depends on them. The ordering assertions in `logs` still compare `newer + "," + older` and `older + "," + newer` against `ids(...)`, which returns the same string as before. The expected type set stays `新增`, `编辑`, `删除`.

After this, adding a case means one line per detail check and one call per page query instead of another copy of the parsing chain. The escaped JSON prefix lives in a single place, so if the response field order is ever adjusted there is one spot to mend.

@@ -47,11 +47,29 @@
 	}
 
 	/**
-	 * Joins the ids of the first two rows as "first,second", and so expects at least two results.
+	 * Posts to a page and returns the "items" array of its JSON response.
+	 */
+	private JSONArray items(String url, String... params) throws Exception {
+		return JSONObject.fromObject(http(url, params)).getJSONArray("items");
+	}
+
+	/**
+	 * Joins the ids of the first two rows of the log query as "first,second", and so expects at
+	 * least two results.
 	 */
 	private String ids(String... params) throws Exception {
-		JSONArray a = JSONObject.fromObject(http("log!query.do", params)).getJSONArray("items");
+		JSONArray a = items("log!query.do", params);
 		return a.getJSONObject(0).getString("id") + "," + a.getJSONObject(1).getString("id");
+	}
+
+	/**
+	 * Fetches the details of log id, asserts that there is exactly one and that it sets field to
+	 * newValue, and returns the response for further checks.
+	 */
+	private String detail(String id, String newValue, String field) throws Exception {
+		String s = http("log!queryDetail.do", "id", id);
+		assertTrue(s, s.contains("\"results\":1,\"items\":[{\"newValue\":\"" + newValue + "\",\"field\":\"" + field + "\""));
+		return s;
 	}
 
 	/** Logs newest first (an order sent is kept); the details of one log */
@@ -64,7 +82,7 @@
 		assertTrue(http("log.do").contains("<title>操作日志</title>"));
 		assertEquals(newer + "," + older, ids("query.name", c));
 		assertEquals(older + "," + newer, ids("query.name", c, "sort", "[{property:'operDate',direction:'ASC'}]"));
-		assertTrue(http("log!queryDetail.do", "id", String.valueOf(older)).contains("\"results\":1,\"items\":[{\"newValue\":\"v\",\"field\":\"b\""));
+		detail(String.valueOf(older), "v", "b");
 	}
 
 	/** A user's organ save, edit and delete through the actions are logged, the edit with its changed field */
@@ -75,12 +93,12 @@
 		// logs carry c.
 		http("user!save.do", "user.code", c, "user.name", "L", "user.status", "1", "password1", "pw");
 		login(c, "pw");
-		String id = JSONObject.fromObject(http("organ!save.do", "organ.code", c, "organ.name", "A")).getJSONArray("items").getJSONObject(0).getString("id");
+		String id = items("organ!save.do", "organ.code", c, "organ.name", "A").getJSONObject(0).getString("id");
 		http("organ!save.do", "organ.id", id, "organ.code", c, "organ.name", "B");
 		http("organ!delete.do", "ids", id);
 		Set<String> types = new HashSet<String>();
 		String edit = null;
-		for (Object o : JSONObject.fromObject(http("log!query.do", "query.name", c, "query.table", "组织机构表")).getJSONArray("items")) {
+		for (Object o : items("log!query.do", "query.name", c, "query.table", "组织机构表")) {
 			JSONObject l = (JSONObject) o;
 			// Each entry has to record the loopback address and a num of 1.
 			assertEquals("127.0.0.1 1", l.getString("ip") + " " + l.getInt("num"));
@@ -88,7 +106,7 @@
 			if ("编辑".equals(l.getString("type"))) edit = l.getString("id");
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("新增", "编辑", "删除")), types);
-		String detail = http("log!queryDetail.do", "id", edit);
-		assertTrue(detail, detail.contains("\"results\":1,\"items\":[{\"newValue\":\"B\",\"field\":\"name\"") && detail.contains("\"oldValue\":\"A\""));
+		String changes = detail(edit, "B", "name");
+		assertTrue(changes, changes.contains("\"oldValue\":\"A\""));
 	}
 }
